When the cached card list does not match the remote one, CheckExpressCacheRule should hold dispatch until the refresh is done. Today it can report success from the value already in cardLiveData, before the refresh has delivered anything. A check that is aborted or replaced can also leave its observer registered, finish a newer check, or detach the newer check's observer. A check that needs a refresh should finish only on data delivered after that refresh was requested. An aborted or replaced check should leave nothing behind and never affect a later one. The rule should still report true.

The refresh branch of checkRule does two things that are not ordered against each other. It launches a coroutine on a fresh MainScope that calls observeForever on cardLiveData, and it calls updateCardData from the background coroutine straight away. Which of the two takes effect first depends on scheduling. The rest of the logic, in onExpressDataChanged, only asks whether viewModel.isLoading() is false, so the result of the check depends on that race.

The race matters because LiveData replays its current value to a new observer. If cardLiveData already holds a list, observeForever calls the observer before it returns. If loading has not begun at that moment, onExpressDataChanged sees isLoading as false, removes the observer and reports success. The emission it acts on is the stale cache that the size comparison has just rejected.

Take a cache of 3 cards and a remote list of 5. The condition localCardSize > 0 && remoteCardSize.size == localCardSize is false, so the refresh branch runs. With the present lines, if the observer is registered before loading starts, the replayed value of size 3 completes the check with true, and dispatch goes on with 3 cards. Under the new lines the replayed value of size 3 is ignored, updateCardData is called next, and the first later emission that arrives with isLoading false, probably the one of size 5, completes the check.

The second problem is ownership. The MainScope coroutines are not children of checkJob, so checkJob?.cancel() does not reach them. If abort runs after the registration has been launched but before it executes, the removal in abort can find nothing to remove, and the observer is registered afterwards for a check that no longer exists. The observer then reads the ruleCallBack field when it fires, so if a newer check has stored its callback by then, the old observer finishes the newer check.

The opposite mix-up is possible too, because every check uses the one lazy localExpressDataObserver. The removal in abort goes through AndroidUtil.launch, which probably runs later on the main thread. If it is delayed past the next registration, it detaches the observer that the newer check relies on, and that check then waits for a report that never comes. Sharing a single instance is what makes removal work today, but it is also what lets two checks interfere with each other.

I want the whole check to be one coroutine, so that cancelling checkJob is enough to end it. The refresh branch becomes a suspending call that registers an observer created for that call alone, requests the refresh, waits on a CompletableDeferred, and removes the observer in a finally block. Reporting becomes a single suspending step that both outcomes share. The observer then has the same lifetime as the wait, and abort no longer needs any removal code of its own.

A smaller repair would be to keep the shared observer and add a flag or a generation counter. That would stop stale reports, but the late registration and the late removal would both still need guards of their own, and the state would be spread over more fields. I also considered calling updateCardData from the MainScope block, right after observeForever. That fixes the order, but it moves the call to the main thread, and I do not know that it is cheap enough to run there. Registering inside withContext(Dispatchers.Main) and then returning to the background coroutine gives the order without changing where the refresh is requested.

To ignore the replay I rely on observeForever delivering an existing value synchronously. A local flag is true while the registration runs and is cleared right after it, in the same main-thread block. If cardLiveData has no value yet, nothing is replayed and the flag makes no difference. The observer also checks refreshed.isActive, because there is now a short gap between completion and removal. Without that check, a second emission with a negative size in that gap could show the network toast again.

Cancellation needs care in two spots. withContext does not run its block if the job is already cancelled when the block is due to start, so a check aborted before registration neither observes nor goes on to updateCardData. If the abort comes during the wait, await throws, and the removal must still reach the main thread, which is why the finally block uses NonCancellable. Removing an observer that was never registered is harmless.

For reporting, I keep the identity comparison between the stored callback and the one the check started with, since abort may come from another thread. The present match branch calls onCheckRuleFinished(true) and clears ruleCallBack afterwards. If the callback starts this rule again synchronously, that later assignment wipes the new callback. Clearing the field first avoids this, and using one reporting step gives both branches the same order. The value reported stays true in both, and a cache of 5 cards against a remote list of 5 still finishes without a refresh.

The cost is a stronger dependence on the refresh emitting something. With a stale cached list, a replay can end the check today even if updateCardData never publishes a value; after this it cannot. The present code already has that dependence whenever cardLiveData starts without a value, and the handling of negative sizes suggests that failures are published as well. It still has to be checked that updateCardData ends every attempt with an emission after loading has stopped. I do not want to invent a time limit here, because it would let dispatch continue on data the rule knows to be stale.

Tests should pin down the order and the isolation. With 3 cached cards and 5 remote ones, no report may arrive until an emission follows updateCardData while isLoading is false, and then exactly one true. An abort during the wait should leave cardLiveData without the check's observer and without a report. Starting a second check while the first one waits should let only the second callback fire. A callback that calls checkRule again from onCheckRuleFinished should see the new check report as well.

@@ -3,8 +3,10 @@
  * checkRule cancels any earlier run, then on a background coroutine fetches phone numbers and
  * compares the remote list size with the size held in the shared cardLiveData. When both are
  * non-zero and equal it reports success on the main thread. Otherwise it observes cardLiveData,
- * asks the view model to refresh, and reports success once loading ends. abort and each report
- * clear the stored callback, so a finished or dropped check cannot report again.
+ * ignores the value already held there, asks the view model to refresh, and reports success once
+ * loading ends. Each check owns its observer, which goes when the check ends or is cancelled.
+ * abort and each report clear the stored callback, so a finished or dropped check cannot report
+ * again.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
@@ -18,11 +20,13 @@
 import unnamed.DebugLogger
 import unnamed.PhoneManager
 import unnamed.ServiceControlManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckExpressCacheRule: IDispatchRule {
 
@@ -49,37 +53,24 @@
             // A result whose data is not a List gives null here, which also forces a refresh.
             val remoteCardSize = phoneResult.data as? List<*>
             DebugLogger.debug("checkRule remotePhoneSize size is ${remoteCardSize?.size}  localPhoneSize size is $localCardSize")
-            // Local cache already matches the remote list, so no refresh is needed
-            if (localCardSize > 0 && remoteCardSize != null && remoteCardSize.size== localCardSize){
-                MainScope().launch {
-                    // The callback is compared by identity. If abort or a newer checkRule replaced
-                    // it while this coroutine ran, the stale result is dropped.
-                    if (this@CheckExpressCacheRule.ruleCallBack !== ruleCallBack) return@launch
-                    ruleCallBack.onCheckRuleFinished(true)
-                    this@CheckExpressCacheRule.ruleCallBack = null
-                }
-            } else{
-                MainScope().launch {
-                    // LiveData.observeForever must run on the main thread, hence the MainScope
-                    // hop. The refresh below then drives onExpressDataChanged.
-                    viewModel.cardLiveData?.observeForever(localExpressDataObserver)
-                }
-                viewModel.updateCardData()
+            // When the local cache already matches the remote list, no refresh is needed
+            val isCacheCurrent = localCardSize > 0 && remoteCardSize != null && remoteCardSize.size == localCardSize
+            if (!isCacheCurrent) {
+                refreshAndAwait()
             }
+            reportFinished(ruleCallBack)
         }
     }
 
     override fun abort(activity: Activity?) {
+        // Cancelling also makes refreshAndAwait remove the observer of the running check.
         checkJob?.cancel()
         checkJob = null
-        AndroidUtil.launch {
-            viewModel.cardLiveData.removeObserver(localExpressDataObserver)
-        }
         ruleCallBack = null
     }
 
 
-    private  fun onExpressDataChanged(value:CardListChange){
+    private fun onExpressDataChanged(value: CardListChange, refreshed: CompletableDeferred<Unit>) {
         val isLoading = viewModel.isLoading()
         DebugLogger.debug("expressInfo observe isLoading:"+isLoading + ", observe:%s", value)
         // A negative size shows the network-error toast, but the rule still finishes with true
@@ -90,17 +81,47 @@
         // While a refresh is still loading, the observer stays registered, so only the first
         // emission seen after loading ends completes the check.
         if (!isLoading){
-            viewModel.cardLiveData?.removeObserver(localExpressDataObserver)
-            ruleCallBack?.onCheckRuleFinished(true)
-            ruleCallBack = null
+            refreshed.complete(Unit)
         }
     }
 
     /**
-     * Lazy so one Observer instance is reused, because removeObserver only detaches the same
-     * instance that was registered.
+     * Refreshes the card list and returns once loading has ended. The observer belongs to this call
+     * alone, so removing it cannot detach the observer of a newer check.
      */
-    private val  localExpressDataObserver by lazy { Observer<CardListChange>(::onExpressDataChanged) }
+    private suspend fun refreshAndAwait() {
+        val refreshed = CompletableDeferred<Unit>()
+        var isReplay = true
+        val observer = Observer<CardListChange> { value ->
+            if (!isReplay && refreshed.isActive) onExpressDataChanged(value, refreshed)
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                // observeForever must run on the main thread and delivers an existing value before
+                // it returns. That value predates the refresh, so it must not complete the check.
+                viewModel.cardLiveData.observeForever(observer)
+                isReplay = false
+            }
+            viewModel.updateCardData()
+            refreshed.await()
+        } finally {
+            // The observer must also be removed when abort has cancelled the job.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.cardLiveData.removeObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun reportFinished(checkedCallBack: RuleCheckCallBck) {
+        withContext(Dispatchers.Main) {
+            // The callback is compared by identity. If abort or a newer checkRule replaced it
+            // while the check ran, the stale result is dropped.
+            if (ruleCallBack !== checkedCallBack) return@withContext
+            // Cleared first, so a check started from inside the callback keeps its own callback.
+            ruleCallBack = null
+            checkedCallBack.onCheckRuleFinished(true)
+        }
+    }
 
     override fun dependencies(): List<String> {
         return listOf("AccountInfoDispatchRule")
